Every row in the custom type list prepares its nested subtype list on each bind, even when the row is collapsed and that list is hidden. Scrolling through collapsed types therefore pays for lists that stay hidden. Only expanded rows should prepare a nested list, and a collapsed row should keep nothing from an earlier one. Setup that does not depend on the bound type should happen once per holder. What users see and what the click callbacks report must stay the same. Two differences are acceptable: a mismatched layout fails when the holder is created, and subtypes are logged only for expanded rows.

At the moment `bindData` does all of its work unconditionally. It copies `data.subList`, logs the copy, possibly appends the add-subtype entry, builds a `RecordChildAdapter`, hooks up its callback and assigns it to `rvSubItem`. Only after all that does it look at `data.isExpanded`, and for a collapsed row it then sets `rvSubItem` to `View.GONE`. The flag that decides whether the nested list matters is read last, so a collapsed row costs nearly as much as an expanded one.

The same function also repeats work that has nothing to do with the bound `RecordType`. It calls `DataBindingUtil.bind` and installs fresh listeners on `rootView` and `ivEdit` on every bind. The listeners read `adapterPosition` and the callback properties at click time and capture nothing from `data`, so one installation per holder is enough. The repeated `bind` call is probably cheap once a binding is attached to the view, but it still belongs to the holder and not to the row.

I therefore split the work by lifetime. The binding becomes a private property initialised from the constructor's `view`, and the two listeners go into an `init` block. `bindData` keeps only what depends on the type: `parentData`, the icon, the open indicator, and the expanded or collapsed state. The nested list gets its own private function, `bindSubItems`, which runs only in the expanded branch.

A smaller alternative is to wrap the existing nested-list code in an `if (data.isExpanded)` and leave the rest alone. That removes the main cost, but it leaves two separate checks of the same flag, one for content and one for visibility, and they could drift apart. With a single branch, content, visibility and arrow are decided together. I also considered keeping one child adapter per holder and swapping its data, but that needs an update method on `RecordChildAdapter`, and whether it has one still has to be checked. A new adapter for each expanded bind keeps today's behaviour.

The open indicator needs care, because it currently depends on the size of the copied list before the add entry is appended. Once the copy is made only for expanded rows, the indicator has to read `data.subList.size` directly. That gives the same answer, since the copy has the same size at that point, and it no longer depends on the order of the statements. The appended entry still goes into a copy, so `data.subList` is never modified.

Recycling is the edge case that a bare condition would miss. A holder that last showed an expanded row still carries that row's child adapter, and skipping the build for a collapsed row would leave the old children attached to a hidden view. The collapsed branch therefore sets `rvSubItem.adapter` to null before hiding the list. When the same holder is later bound to an expanded row, `bindSubItems` assigns a fresh adapter before the list becomes visible, so no stale children can show.

Take a collapsed type with 3 subtypes. Today the copy grows to 4 items with the add entry, an adapter is built over them, and the list is then hidden; the indicator is visible and the arrow shows `icon_fold`. Afterwards the indicator and arrow are the same and the list is still hidden, but `rvSubItem.adapter` is null and no copy is made. The row looks identical without the nested work.

Now take an expanded type with 4 subtypes. Both before and after, the nested list holds 5 items, the last being the add entry at index 4, and tapping it calls `onChildClickCallback` with the row's `adapterPosition` and 4. With 5 subtypes the `size < 5` check fails and the list is shown as it is. With none, the indicator is gone and the expanded list contains only the add entry at index 0. None of these results changes.

Two side effects are worth stating. The `IllegalArgumentException` for a view without a matching binding is now thrown by the constructor instead of the first `bindData` call, with the same message. `CustomRecordTypeAdapter` constructs the holder from a view and later calls `bindData` with an element of `dataList` and its position, so neither call needs to change; a wrong layout simply fails earlier. The `subitemdata` log line moves with the copy, because logging the whole list for collapsed rows would keep part of the cost I want to avoid.

Expanding a row still depends on a rebind. The comment on the flag already says that a change to `isExpanded` shows only after the row is bound again, and that remains true, so I keep the comment beside the branch. It matters slightly more now, because a collapsed row has no children to reveal if something merely changes the visibility of `rvSubItem`. The comment on the child adapter and the header both need to describe the new condition.

A test should bind a collapsed type with subtypes and check that `rvSubItem.adapter` is null while `ivOpen` is visible. It should then bind the same holder to an expanded type with 4 subtypes, expect 5 nested items, and bind the collapsed type again to confirm that the adapter is cleared. It should also check that `data.subList` keeps its size, and that a row click after several binds invokes `onItemClickCallback` once, including when the callback is assigned after construction.

@@ -3,7 +3,9 @@
  * shown only when subtypes exist, and a nested list of subtypes. Taps on the row, the edit icon
  * and a subtype report adapterPosition as read at tap time, so they follow the row if items shift.
  * The nested list gets a copy of the subtypes, plus an add-subtype entry while fewer than five
- * exist. The list and its arrow are shown or hidden from data.isExpanded.
+ * exist. It is filled only when data.isExpanded is true; a collapsed row holds no child adapter.
+ * The list and its arrow are shown or hidden from the same flag. The binding and the row's own
+ * click listeners are set up once, when the holder is created.
  */
 package com.belvotro.richman.ui.adapter.viewholder
 
@@ -20,6 +22,11 @@
 
 class CustomTypeViewHolder(view: View) : DataBindingViewHolder<RecordType>(view) {
 
+    // A null binding is turned into IllegalArgumentException.
+    private val binding: ItemCustomTypeListBinding =
+        DataBindingUtil.bind<ItemCustomTypeListBinding>(view)
+            ?: throw IllegalArgumentException("cannot find the matched layout.")
+
     var onItemClickCallback: ((position: Int, view: View) -> Unit)? = null
     var onEditClickCallback: ((position: Int, view: View) -> Unit)? = null
     /**
@@ -28,14 +35,7 @@
      */
     var onChildClickCallback: ((position: Int, childPosition: Int) -> Unit)? = null
 
-    override fun bindData(data: RecordType, position: Int) {
-
-        // A null binding is turned into IllegalArgumentException.
-        val binding = DataBindingUtil.bind<ItemCustomTypeListBinding>(view)
-            ?: throw IllegalArgumentException("cannot find the matched layout.")
-
-        binding.parentData = data
-
+    init {
         binding.rootView.setOnClickListener {
             // Evaluated on click, so it can be RecyclerView.NO_POSITION (-1) if the row has been
             // removed.
@@ -45,14 +45,16 @@
         binding.ivEdit.setOnClickListener {
             onEditClickCallback?.invoke(adapterPosition, it)
         }
+    }
+
+    override fun bindData(data: RecordType, position: Int) {
+
+        binding.parentData = data
 
         binding.imgIcon.setImageResource(data.typeIcon)
 
-        // A copy, so appending the add entry below never changes data.subList.
-        val subitemdata = data.subList.toMutableList()
-        Log.e("subitemdata", "bindData: $subitemdata")
-        // Checked before the add entry is appended, so the indicator reflects real subtypes only.
-        if (subitemdata.size > 0) {
+        // Read from data.subList, so the indicator reflects real subtypes only.
+        if (data.subList.size > 0) {
             binding.ivOpen.visibility = View.VISIBLE
         } else {
             binding.ivOpen.visibility = View.GONE
@@ -60,6 +62,27 @@
 
         // Forces the parentData binding to apply now rather than on the next frame.
         binding.executePendingBindings()
+
+        // Both the list and the arrow follow isExpanded at bind time; a change to the flag shows
+        // only after this row is bound again.
+        if (data.isExpanded) {
+            bindSubItems(data)
+            binding.rvSubItem.visibility = View.VISIBLE
+            binding.ivArrow.setImageResource(R.drawable.icon_unfold)
+        } else {
+            // A recycled holder may still carry the children of an expanded row.
+            binding.rvSubItem.adapter = null
+            binding.rvSubItem.visibility = View.GONE
+            binding.ivArrow.setImageResource(R.drawable.icon_fold)
+        }
+    }
+
+    /** Fills the nested list; called only for an expanded row. */
+    private fun bindSubItems(data: RecordType) {
+
+        // A copy, so appending the add entry below never changes data.subList.
+        val subitemdata = data.subList.toMutableList()
+        Log.e("subitemdata", "bindData: $subitemdata")
 
         // Append the "add subtype" entry while fewer than five subtypes exist
         if (subitemdata.size < 5) {
@@ -73,7 +96,7 @@
             )
         }
 
-        // A new child adapter is built on every bind; its callback gives only the child index,
+        // A new child adapter is built on every call; its callback gives only the child index,
         // which is paired here with the row position.
         val subItemAdapter = RecordChildAdapter(subitemdata)
         subItemAdapter.onChildClickCallback = {
@@ -81,18 +104,6 @@
         }
 
         binding.rvSubItem.adapter = subItemAdapter
-
-        // Both the list and the arrow follow isExpanded at bind time; a change to the flag shows
-        // only after this row is bound again.
-        if (data.isExpanded) {
-            binding.rvSubItem.visibility = View.VISIBLE
-            binding.ivArrow.setImageResource(R.drawable.icon_unfold)
-        } else {
-            binding.rvSubItem.visibility = View.GONE
-            binding.ivArrow.setImageResource(R.drawable.icon_fold)
-        }
-
-
     }
 
 }
